A playback started through the toolkit can only be cancelled by stopping its file globally. Any stop for the entry cancels every playback of that file at once. The code that started one particular playback has no way to abandon just that playback. It also has no way to say "play this for at most N milliseconds".

A playback's cancellation object should support two further ways to end it. One is an explicit cancel that affects only that object. The other is an optional time limit after which it counts as cancelled by itself. The existing stop-based behaviour must keep working exactly as before.

Today `PlaybackCancellable` is a pure observer. Its constructor records two values: what `AudioUtilities.stopLastCalledAt(entry)` returns and what `AudioUtilities.stopLastCalled(entry)` returns. `isCancelled` then reports true as soon as either value differs from the recorded one. The only way to make it return true is to cause a new stop record for the entry. Going by the class comment, that happens on every call to `AudioUtilities.stop`.

That stop is keyed by the entry, not by the individual playback. Suppose the same entry is being played on two threads and the caller wants to end only one. There is no handle for that: stopping the entry ends both. Likewise, a caller that wants a sound cut off after a fixed time has to start its own timer and call the global stop, with the same side effect on other playbacks.

The plan executor already passes a `PlaybackCancellable` to `blockUntilStarts`, and `SimpleAudioPlayerToolkit`'s protected `play(File, PlaybackIteration, PlaybackCancellable)` receives one as well. The polling side is therefore already in place. Players probably poll `isCancelled` and end with a premature stop when it turns true. So the natural fix is to widen what `isCancelled` means rather than to invent a new channel.

I add a private volatile boolean `cancelled` and a public `cancel()` that sets it. The flag has to be volatile because `cancel()` will normally be called from a different thread than the one blocked in playback and polling. I also add a final `deadline` field, which is a wall-clock time from `System.currentTimeMillis()`, or `Long.MAX_VALUE` when there is no limit. A new constructor `PlaybackCancellable(AudioEntry entry, long timeLimitMillis)` fills it in.

The existing one-argument constructor delegates with a limit of 0, and I define zero or negative as "no limit". That keeps every current caller's behaviour identical. It also avoids the odd reading where a zero limit would mean "cancelled immediately".

One alternative the code suggests is to implement `cancel()` by calling `AudioUtilities.stop` for the entry. That is precisely the global behaviour the task wants to avoid, so I rule it out. Another is a separate timer thread that calls `cancel()` when the limit expires. That adds a thread per playback for something a comparison inside `isCancelled` does for free, since the object is polled anyway.

In the new `isCancelled`, the local flag is checked first and short-circuits. Then the deadline is checked. When the deadline has passed, I also set `cancelled` to true before returning, so the answer cannot flip back to false if the system clock is set backwards. This matches the existing guarantee in the fields comment: the captured stop values are never updated, so once cancelled a cancellable stays cancelled. Only then does the method fall through to the unchanged comparison of `stopTime` and `stopTrace`, including the comment explaining the reference comparison of the trace.

For the deadline arithmetic I guard against overflow. If `timeLimitMillis` is at least `Long.MAX_VALUE - now`, the deadline stays at `Long.MAX_VALUE`, which means effectively unlimited. Without the guard, `now + timeLimitMillis` would wrap negative and cancel the playback at once.

I also add `getRemainingMillis()`. A toolkit that waits on a line or sleeps between polls can use it to avoid oversleeping the limit. It returns `Long.MAX_VALUE` with no limit and never goes below 0. It deliberately reflects only the time limit, not `cancel()` or stops, and its comment says so. That keeps its meaning simple.

Here is an example. A cancellable is made at time 1000 with a limit of 5000, so the deadline is 6000. Assume no stop and no `cancel()`. Under the present code it has no limit at all, and `isCancelled` stays false for as long as the stop record for the entry is unchanged. Under the new code, `isCancelled` at 5999 is false and `getRemainingMillis` is 1. At 6000, `isCancelled` is true and stays true; `getRemainingMillis` is 0.

A second example has two cancellables A and B for the same entry, both made with the one-argument constructor. Calling `A.cancel()` makes A report true while B still reports false. A subsequent `AudioUtilities.stop` on the entry makes both true, exactly as today.

Besides the code, I correct two comments. The file header says the cancellable works by remembering the last stop time and trace, and the class Javadoc says it is cancelled "once AudioUtilities.stop is called". Both become incomplete, so I extend them to mention direct cancellation and the time limit, and to note that these affect only that one object. The fields comment stays accurate as written.

Nothing outside the class changes. `AudioPlaybackPlan` and the toolkits keep constructing with `new PlaybackCancellable(entry)` and keep calling `isCancelled()`, and both behave as they do now. Exposing `cancel()` or a limit to end users through the plan is a possible later step and is not part of this task.

Tests should pin down several things. A fresh cancellable with no limit is not cancelled. `cancel()` cancels only the receiver. A new stop still cancels a cancellable made before it. A limit of 0 or a negative limit means no limit. A huge limit such as `Long.MAX_VALUE` does not cancel immediately. An expired limit yields true and `getRemainingMillis()` of 0.

@@ -4,7 +4,8 @@
  * constant Playback objects, split into good ones (played or stopped) and bad ones (unsupported or
  * error). PlaybackCancellable lets a playing thread notice a stop without the toolkit tracking
  * anything: it remembers the last stop time and trace AudioUtilities reported for the entry when
- * it was made, and any later change counts as a cancellation.
+ * it was made, and any later change counts as a cancellation. A single cancellable can also be
+ * cancelled directly, or given a time limit, without stopping other playbacks of the same file.
  */
 package com.t4l.audio;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Cancelled once AudioUtilities.stop is called for the entry's file after this object was
-	 * made (AudioUtilities records a new time and stack trace on every call).
+	 * made (AudioUtilities records a new time and stack trace on every call), once cancel() is
+	 * called on this object, or once its time limit, if it has one, runs out. The last two affect
+	 * only this object, not other playbacks of the same file.
 	 */
 	public static class PlaybackCancellable {
 		/**
@@ -77,13 +80,61 @@
 		final long stopTime;
 		final String stopTrace;
 
+		/**
+		 * The System.currentTimeMillis() value at which this cancellable cancels itself, or
+		 * Long.MAX_VALUE when there is no time limit.
+		 */
+		final long deadline;
+
+		/** Set by cancel; volatile so a playing thread sees a cancel made on another thread. */
+		private volatile boolean cancelled = false;
+
+		/** A cancellable with no time limit. */
 		public PlaybackCancellable(AudioEntry entry) {
+			this(entry, 0);
+		}
+
+		/**
+		 * A cancellable that also cancels itself once timeLimitMillis milliseconds have passed
+		 * since it was made. A limit of zero or less means no limit.
+		 */
+		public PlaybackCancellable(AudioEntry entry, long timeLimitMillis) {
 			this.entry = entry;
 			stopTime = AudioUtilities.stopLastCalledAt(entry);
 			stopTrace = AudioUtilities.stopLastCalled(entry);
+			long limit = Long.MAX_VALUE;
+			if (timeLimitMillis > 0) {
+				long now = System.currentTimeMillis();
+				// A limit so large that the sum would overflow is treated as no limit.
+				if (timeLimitMillis < Long.MAX_VALUE - now)
+					limit = now + timeLimitMillis;
+			}
+			deadline = limit;
+		}
+
+		/** Cancels this object alone; other playbacks of the same entry are not affected. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Milliseconds left before the time limit runs out: 0 once it has, Long.MAX_VALUE if
+		 * there is no limit. Cancellation by other means does not change this value.
+		 */
+		public long getRemainingMillis() {
+			if (deadline == Long.MAX_VALUE)
+				return Long.MAX_VALUE;
+			return Math.max(0, deadline - System.currentTimeMillis());
 		}
 
 		public boolean isCancelled() {
+			if (cancelled)
+				return true;
+			if (deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline) {
+				// Remembered so that the answer cannot flip back if the clock is set back.
+				cancelled = true;
+				return true;
+			}
 			// The trace is compared by reference, not by content, so a newly recorded call counts
 			// even if its text matches the old one.
 			return AudioUtilities.stopLastCalledAt(entry) != stopTime || AudioUtilities.stopLastCalled(entry) != stopTrace;
